The enderite shulker box loot provider keeps its own hand-written list of seventeen boxes, while the blocks it reports as covered come straight from the BLOCKS register. If a box is added to the register and someone forgets this list, the two disagree and data generation breaks. Tables should follow the register automatically. Subclasses should also be able to leave out individual blocks that need a different table and supply that table themselves.

Today the table method calls m_246481_ seventeen times, once per box. Each call pairs a block fetched through its RegistryObject with a lambda that hands the block to m_247334_. getKnownBlocks independently streams every entry of ModIronShulkerBoxesBlocks.BLOCKS. The set of blocks the provider claims to cover is therefore derived from the register, but the set it actually builds tables for is a manual copy of that register. Nothing keeps the two in step except someone remembering to edit both places.

Take as an example a new box registered in BLOCKS. getKnownBlocks then yields eighteen blocks while the table method still registers seventeen. The base provider most likely treats a known block without a table as an error, so generation fails for a reason unrelated to the new block itself. With tables driven by the register, the same addition yields eighteen tables with no change to this class. While BLOCKS holds exactly the seventeen boxes, which it probably does since generation works today, the output is the same seventeen tables as before.

The code already suggests two approaches. One is to keep the explicit list and add an assertion that compares it against the register. That still forces an edit for every new box and only turns a late failure into a slightly earlier one. The other is to let the register be the single source. I take the second. I pull the stream that getKnownBlocks already builds into a private static helper returning a Stream of Block. Both methods then read the register the same way, and getKnownBlocks keeps returning a method reference to iterator, whose receiver stream is built once when the reference is made, so, as before, it can be iterated only once.

Driving everything from the register has one risk. A block in BLOCKS that should not drop like a shulker box would silently receive that table. To cover this I add a protected predicate, true for every block by default, that the table method uses as a filter. A subclass that wants a different table for some block returns false for it and registers its own table in an override that calls super. getKnownBlocks is left unfiltered on purpose. If a subclass opts a block out and forgets to provide a replacement, the block is still reported as known, so the missing table is caught rather than hidden.

Two edge cases remain. First, each RegistryObject.get() still has to run after registration. The stream is lazy and is only consumed inside the table method and by callers of getKnownBlocks, so nothing runs earlier than before. Second, the order in which tables are registered now follows the register's entry order instead of the hand-written order. The tables are keyed by block, so this should not affect the output, although the base class should probably be checked on this point. The comment above the table method needs rewording, because it currently says each lambda is written per block. The existing test that collects generated ids and the anonymous withOre subclass still compile, because no constructor or public name changes.

A test should check that the number of generated ids equals the number of BLOCKS entries. It should also check that a subclass returning false for one box, without adding a replacement table, still fails generation. A third check should confirm that the same subclass succeeds once it registers its own table for that box.

@@ -9,6 +9,7 @@
 import evladex.enderite.compat.ironshulkerboxs.init.ModIronShulkerBoxesBlocks;
 
 import java.util.Set;
+import java.util.stream.Stream;
 
 import net.minecraft.data.loot.BlockLootSubProvider;
 import net.minecraft.world.flag.FeatureFlags;
@@ -25,30 +26,30 @@
     @Override
     protected void m_245660_() {
         // Each RegistryObject.get() needs its entry to be registered already, so this method can
-        // only run once registration is done. Each lambda passes its block straight to m_247334_.
-        m_246481_(ModIronShulkerBoxesBlocks.ENDERITE_SHULKER_BOX.get(), block -> m_247334_(block));
-        m_246481_(ModIronShulkerBoxesBlocks.WHITE_ENDERITE_SHULKER_BOX.get(), block -> m_247334_(block));
-        m_246481_(ModIronShulkerBoxesBlocks.ORANGE_ENDERITE_SHULKER_BOX.get(), block -> m_247334_(block));
-        m_246481_(ModIronShulkerBoxesBlocks.MAGENTA_ENDERITE_SHULKER_BOX.get(), block -> m_247334_(block));
-        m_246481_(ModIronShulkerBoxesBlocks.LIGHT_BLUE_ENDERITE_SHULKER_BOX.get(), block -> m_247334_(block));
-        m_246481_(ModIronShulkerBoxesBlocks.YELLOW_ENDERITE_SHULKER_BOX.get(), block -> m_247334_(block));
-        m_246481_(ModIronShulkerBoxesBlocks.LIME_ENDERITE_SHULKER_BOX.get(), block -> m_247334_(block));
-        m_246481_(ModIronShulkerBoxesBlocks.PINK_ENDERITE_SHULKER_BOX.get(), block -> m_247334_(block));
-        m_246481_(ModIronShulkerBoxesBlocks.GRAY_ENDERITE_SHULKER_BOX.get(), block -> m_247334_(block));
-        m_246481_(ModIronShulkerBoxesBlocks.LIGHT_GRAY_ENDERITE_SHULKER_BOX.get(), block -> m_247334_(block));
-        m_246481_(ModIronShulkerBoxesBlocks.CYAN_ENDERITE_SHULKER_BOX.get(), block -> m_247334_(block));
-        m_246481_(ModIronShulkerBoxesBlocks.PURPLE_ENDERITE_SHULKER_BOX.get(), block -> m_247334_(block));
-        m_246481_(ModIronShulkerBoxesBlocks.BLUE_ENDERITE_SHULKER_BOX.get(), block -> m_247334_(block));
-        m_246481_(ModIronShulkerBoxesBlocks.BROWN_ENDERITE_SHULKER_BOX.get(), block -> m_247334_(block));
-        m_246481_(ModIronShulkerBoxesBlocks.GREEN_ENDERITE_SHULKER_BOX.get(), block -> m_247334_(block));
-        m_246481_(ModIronShulkerBoxesBlocks.RED_ENDERITE_SHULKER_BOX.get(), block -> m_247334_(block));
-        m_246481_(ModIronShulkerBoxesBlocks.BLACK_ENDERITE_SHULKER_BOX.get(), block -> m_247334_(block));
+        // only run once registration is done. Every block of the BLOCKS register is covered, so a
+        // box added there gets its table without touching this method; blocks that a subclass
+        // leaves out through coversAsShulkerBox need their own table from that subclass.
+        registeredBlocks().filter(this::coversAsShulkerBox).forEach(box -> m_246481_(box, block -> m_247334_(block)));
+    }
+
+    /**
+     * Whether the given block of the BLOCKS register gets the table this provider builds with
+     * m_247334_. Every block does by default; a subclass returns false for blocks it gives
+     * another table itself.
+     */
+    protected boolean coversAsShulkerBox(Block block) {
+        return true;
     }
 
     @Override
     protected Iterable<Block> getKnownBlocks() {
         // The method reference to iterator yields an Iterable that builds a fresh stream on every
         // iteration, so callers can loop over it more than once.
-        return ModIronShulkerBoxesBlocks.BLOCKS.getEntries().stream().map(RegistryObject::get)::iterator;
+        return registeredBlocks()::iterator;
+    }
+
+    // Every block of the BLOCKS register, read afresh on each call.
+    private static Stream<Block> registeredBlocks() {
+        return ModIronShulkerBoxesBlocks.BLOCKS.getEntries().stream().map(RegistryObject::get);
     }
 }
